Saving a mesh with more vertices or areas than the 4DS layout can store gives no sign that anything is wrong. The counts are quietly cut down, and the saved file no longer matches its contents. Whenever either count is over its limit, both the normal save and the axis save should warn the user with the actual numbers. Meshes within the limits should save exactly as they do now.

Both write paths cast their counts before writing them. In write(), numVertices is (short)vertices.size() and numAreas is (byte)areas.size(). The comment there says the format holds at most 65535 vertices and 255 areas, and that the casts keep only the low bits. writeAxis() does the same casts. After the casts, both write every vertex and every area in the lists. Over the limit, the header count and the data that follows stop agreeing. With 300 areas, the byte written is 300-256 = 44. A later read would take 44 areas and then misparse whatever comes after them. With 70000 vertices, the short holds 70000-65536 = 4464. Nothing tells the user, so the file is broken without any notice.

The read side already treats a similar problem as something the user should see. When the vertex count is over 32767 it shows a JOptionPane message and keeps reading. The natural fix is to give the write side the same kind of visible notice. I will use JOptionPane here as well, since the class already imports and uses it. I will use WARNING_MESSAGE with a "Warning" title, because saving goes on after the notice. I don't want to stop the save or clamp the lists. That would change what gets written for callers who rely on today's output, and the task only asks that the user be told. I also considered putting a check at every place that adds vertices or areas. But the shape builders and read() are not where the data gets damaged. The loss happens at the casts, so that is where the check belongs.

Because write() and writeAxis() have the same header logic, I will put the check in one private helper and call it at the start of each. That way the two paths cannot drift apart. The helper builds one message naming whichever counts are over the limit, each with its current value and its maximum. It then adds a line saying the counts will be truncated in the written file. It shows a dialog only when at least one limit is exceeded. If both counts are over, the user gets a single dialog that lists both, not two dialogs in a row. The limits are the ones the existing comment gives: vertices over 65535 and areas over 255. Exactly 65535 vertices or exactly 255 areas still fit, so neither should trigger the warning.

Nothing else about the output changes. The casts, the byte order and the LOD loop stay the same. The comment about the casts keeping only the low bits is still true, so it stays. Callers in the program build meshes with addRectangle, addWheel and addSquare, each of which adds one area and a handful of vertices. Those meshes never reach the limits, and their saves show no dialog.

A test should check that a four-vertex, one-area mesh writes the same bytes as before and raises no dialog. It should also check that 255 areas is treated as within the limit. The dialog is modal, so checking that it appears for 256 areas or 65536 vertices probably needs a headless or mocked setup. The written counts for those cases should still come out as the truncated values, 0 for 256 areas and 0 for 65536 vertices.

@@ -366,10 +366,30 @@
 	}
 	
 	/*
+	 * Warn the user when the counts exceed what the format can store
+	 */
+	private void warnIfExceedsFormat(){
+		
+		String msg="";
+		if(vertices.size()>65535){
+			msg+="Too high number of vertices: "+vertices.size()+" (max 65535)\n";
+		}
+		if(areas.size()>255){
+			msg+="Too high number of areas: "+areas.size()+" (max 255)\n";
+		}
+		if(msg.length()>0){
+			JOptionPane.showMessageDialog(null,msg+"(counts will be truncated in the written file)","Warning",JOptionPane.WARNING_MESSAGE);
+		}
+		
+	}
+	
+	/*
 	 * Write the polygon data
 	 */
 	public void write(FileOutputStream out) throws IOException{
 		
+		// Counts beyond the format limits are reported to the user before writing.
+		warnIfExceedsFormat();
 		// Counts are cast to the same widths that read() expects, which reads them back unsigned.
 		short numVertices=(short)vertices.size();
 		// The format holds at most 65535 vertices and 255 areas, and these casts keep only the low
@@ -402,6 +422,7 @@
 	public void writeAxis(FileOutputStream out) throws IOException{
 		
 		// Same as write(), except each area is emitted through Area4DS.writeAxis.
+		warnIfExceedsFormat();
 		short numVertices=(short)vertices.size();
 		byte numAreas=(byte)areas.size();
 
